The "update device usage" dialog can send the ownership change more than once. After the user picks a customer and presses the update button, the request runs in the background, but both buttons stay active. A second tap on update sends another changeSortieOwnership for the same sortie, and a tap on cancel closes the dialog while its result is still on the way. For as long as a request runs, the dialog should accept no second submission and no cancel button. If the server answers with errors, the user should be able to choose again or cancel.

The positive button's click handler is installed in the dialog's OnShowListener, so the dialog does not close on its own. The handler reads the checked radio button and takes the customer ID from its tag. It shows a progress message and calls soap.changeSortieOwnership with sortie.Code, the found customer's first instance ID and the chosen customer ID. Nothing stops the handler from running again before the callback arrives. The button keeps its enabled state, and no field records that a request is already out.

The result is easy to trace. Take a user who picks the actual customer and taps update twice in quick succession. Today that gives two changeSortieOwnership calls with identical arguments. If the server answers each with a follow-up Sortie, Succeeded runs twice. Each run overwrites sortie.Customer and sortie.AvailableClosingCodes, then calls onPositive(sortie) again. Depending on the server, the second call may create a second follow-up sortie or fail and show an error after the first one succeeded. Neither outcome is what the user meant. After the fix, the first tap disables the buttons and sets a flag. The second tap either lands on a disabled button or returns early on the flag, so exactly one request goes out and onPositive runs once.

The cancel button has a related problem. While the request runs, it is still live, and tapping it calls onNegative. The callback can still arrive afterwards and call onPositive on a dialog the user has already dismissed. The cancel button should therefore be disabled for the same window as the update button.

I keep this inside the dialog and do not lean on the progress message to block input. MessageFactory.showProgress probably shows some overlay, but this dialog cannot tell from its own lines whether that overlay takes touches away from the dialog buttons. Guarding the buttons directly works whatever the progress display does.

The plan has three parts. A boolean field, changingOwnership, is set to true right before the soap call. A small helper, setButtonsEnabled, takes the AlertDialog and enables or disables both BUTTON_POSITIVE and BUTTON_NEGATIVE. It checks each button for null, because getButton returns null for a button the dialog does not have. The click handler calls the helper with false at the same moment it sets the flag. It also returns at once when the flag is already set. Disabling the button should be enough on its own, since a disabled view does not deliver clicks. The flag still costs nothing and covers a tap that was already queued when the first handler ran.

Validation stays ahead of all this. If no radio button is checked, the handler still shows the mandatory message for R.string.customer_info and returns, and the buttons stay enabled. Otherwise a user who forgets to pick a customer would be locked out.

The callback needs an error path. Today Succeeded only updates the sortie and calls onPositive when result.HasErrors is false. On errors it shows the result and does nothing else, which was harmless while the buttons were never disabled. With the buttons disabled, an error result would leave the dialog stuck. So the existing if gets an else branch that resets changingOwnership and re-enables both buttons. MessageFactory.show(result) still runs first, so the user sees the errors and can pick again or cancel. On success the flag stays set and the buttons stay disabled. onPositive(sortie) hands the sortie on, and the dialog is probably closed from there, so a late tap between that call and the dialog disappearing cannot start another request. The callback probably arrives on the UI thread, since it already calls MessageFactory.show and onPositive, which touch the UI. Changing the button state there should therefore be safe, but that remains to be checked.

The AlertDialog the helper needs is the final local dialog from onCreateDialog, which the anonymous listeners already capture. No extra reference has to be kept. The listener's parameter named view shadows the field, but the handler already goes through UpdateDeviceUsage.this.view, and that stays as it is.

One gap remains. If the transport fails in a way that never calls Succeeded, the buttons stay disabled. XSoapFeed is only used here with Succeeded, so I do not want to guess at another callback. The back key still cancels the dialog, so the user is not trapped. The request arguments, the handling of a follow-up Sortie versus a Customer, the rule that the found customer's first instance is used, and the texts shown all stay the same. setData and setOnFollowUpSortieListener do not change, so the caller that builds the dialog and calls setData(sortie, customer) works as before.

A test should fire the positive click twice before the feed answers and check that changeSortieOwnership is called once. It should deliver a result with HasErrors true and check that both buttons are enabled again and that a new click sends a new request. It should deliver a successful Customer result and check that onPositive runs exactly once. Finally, a click with no radio button checked should leave both buttons enabled and send nothing.

@@ -31,6 +31,9 @@
 {
 	private Sortie sortie = null;
 	private Customer foundCustomer = null;
+	// True from the moment changeSortieOwnership is sent until an error result comes back, so the
+	// ownership change cannot be sent twice.
+	private boolean changingOwnership = false;
 	View view;
 	
 	private OnFollowUpSortieListener onFollowUpSortieListener;
@@ -83,6 +86,10 @@
 		            @Override
 		            public void onClick(View view)
 		            {
+		            	// A request is already running; a second tap must not send it again.
+		            	if (changingOwnership)
+		            		return;
+		            	
 		            	RadioGroup radioGroup = (RadioGroup)UpdateDeviceUsage.this.view.findViewById(R.id.customer_radio_group);
 		            	// With nothing checked, getCheckedRadioButtonId returns -1 and
 		            	// findViewById finds no view, so the user is asked to pick a customer.
@@ -96,6 +103,10 @@
 		            	
 		            	// The tag holds the customer ID set in populate.
 		            	String customerId = (String)radioButton.getTag();
+		            	
+		            	// Both buttons stay disabled until an error result comes back.
+		            	changingOwnership = true;
+		            	setButtonsEnabled(dialog, false);
 		            	
 		            	XSoap soap = new XSoap();
 
@@ -137,6 +148,12 @@
 							        // onPositive.
 							        onPositive(sortie);
 							    }
+							    else
+							    {
+							    	// The errors are already shown; let the user pick again or cancel.
+							    	changingOwnership = false;
+							    	setButtonsEnabled(dialog, true);
+							    }
 							}	
 						});
 					 }
@@ -165,6 +182,21 @@
 		this.onFollowUpSortieListener = listener;	
 	}
 	
+	/**
+	 * Enables or disables the update and cancel buttons, so that no second ownership change can
+	 * be started and the dialog is not cancelled with its button while a request is running.
+	 */
+	void setButtonsEnabled(AlertDialog dialog, boolean enabled)
+	{
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null)
+			positive.setEnabled(enabled);
+		
+		Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (negative != null)
+			negative.setEnabled(enabled);
+	}
+	
 	void populate()
 	{
 		List<Object> customerDetails = new ArrayList<Object>();
